When the device holds more than one stored account, the silent login always uses the first one, whichever account the user last signed in with. Someone who signs in with the second account can later end up with a token for the first, without being asked or told. The silent login should use the account whose login last succeeded, and that choice should survive an app restart. If that account is unknown or no longer stored, the first stored account should be used as today. A failed login must not change the choice. Having no stored account, and login failures, should behave as now.

The silent login gets its account from accountManager.getAccountsByType(...).firstOrNull(). That is right while there is exactly one account, and arbitrary as soon as there are two. Nothing in that expression relates to who is using the app. The position in the array is simply whatever the account manager returns, and I see no reason to read it as a preference.

The information that would settle the question passes through this class and is dropped. login receives the email, sends it to the remote source, and saves the resulting token with flatMap { saveToken(it) }. After that, nothing in the chain records which account the token belongs to. When the silent login runs later, it has no name to look for, so it takes the first.

Take two stored accounts, alpha and beta, returned in that order, and a user who signs in as beta. Under the present lines login emits beta's token and saves it. Once the silent login is needed, firstOrNull() returns alpha, and on success alpha's token is saved. With the new lines the login as beta also stores "beta" under "last_account", chooseAccount finds the account with that name, and the silent login continues as beta.

The remedy is to remember the name at the moment a login succeeds and to consult it when choosing. I put the name in the shared preferences because the class already has them and already keeps the access token there, so the choice survives a process restart without any new dependency. A field in the object would be simpler, but it would be lost on restart, and a silent login may well happen just after one. The new key is separate from "token", so that value keeps its key and its meaning.

I could instead ask the user which account to use, or open the login screen whenever several accounts exist. Either would turn a silent step into an interruption, which defeats its purpose. Attaching the name to the token itself would be tidy in theory, but Token and the local token source are defined elsewhere, and changing what is stored for a token is far more than this need justifies.

Where the name is recorded matters. In login I place doOnSuccess after the flatMap that saves the token, so a rejected password or a failed save leaves the earlier name alone. If beta is remembered and somebody then mistypes the password for alpha, the next silent login still goes to beta. Recording the email before the request would get that case wrong, because an attempt is not evidence of who is signed in.

automaticLogin needs the same step. When it succeeds, the saved token belongs to the email it was given, so the remembered name should follow. This matters most after a fallback: if beta has been removed from the device and alpha is used instead, alpha is now the account behind the token, and keeping "beta" would leave a stale name. The function is also public, so another class may call it directly with some email, and that login should count just as much. A failure there still reaches Single.error<Token>(it), which bypasses doOnSuccess, so nothing is recorded.

The choice has to cope with a name that leads nowhere. An existing installation has no "last_account" value, so getString returns null and chooseAccount falls back to accounts.firstOrNull(), which is exactly today's result. A remembered name that matches no stored account ends at the same fallback. An empty array yields null in every branch, so the run block still opens the login screen and returns the IllegalStateException with "No stored account".

Letter case deserves some care. The remembered name is the email as it was passed to the login, while the account carries its own name, which is probably the same text but may have been written on another occasion. With "Beta" remembered and an account called "beta", a strict comparison would miss and drop back to alpha, which is the very fault I am removing. So I look for an exact match first and only then for one that ignores case. The exact pass comes first so that two accounts differing only in case are still told apart.

The effect on other code is small. The constructor keeps its parameters, and the dependency injection module that builds this class and hands it out as TokenRepository needs no adjustment. The signatures of login and automaticLogin stay the same, and both still emit the token that saveToken emits, since doOnSuccess only observes it. The new import is Account, needed to type the array and the result of the choice. The header comment speaks of the first stored account, so it has to describe the new rule, and the comment on automaticLogin should mention the remembered name.

One thing remains to be checked: whether signing out elsewhere in the app clears the shared preferences. If it does, the remembered name goes with them and the first stored account is used until the next successful login, which is no worse than now. If it does not, the name remains, and it only matters while an account with that name is still stored. Neither case calls for extra handling here.

Tests should pin the choice through what reaches loginWithEmail. With alpha and beta stored, a successful login as beta followed by a silent login must ask for beta; a failed login as alpha in between must not alter that. With nothing remembered, or with a remembered name that is no longer stored, the request must be for alpha, and after that succeeds "last_account" must hold "alpha". One case with "Beta" remembered should select "beta", and another with both spellings stored should select the exact one. Since Account is a platform class whose name is a plain field, these tests probably have to run on a device or with a simulated platform, not against bare stubs.

@@ -1,12 +1,15 @@
 /*
  * Supplies an access token by reusing the stored one while it is valid, refreshing it while its
- * refresh token is valid, and otherwise logging in again with the first stored account's
- * credentials. Tokens obtained remotely are written to the local token source, and their access
- * token is copied into shared preferences under "token". If no account is stored or the silent
- * login fails, the login screen opens in a new, cleared task and the Single fails.
+ * refresh token is valid, and otherwise logging in again with the credentials of a stored account.
+ * That is the account whose login last succeeded, or the first stored one if that account is not
+ * known or no longer stored. Tokens obtained remotely are written to the local token source, and
+ * their access token is copied into shared preferences under "token". The name of the account that
+ * logged in is kept there under "last_account". If no account is stored or the silent login fails,
+ * the login screen opens in a new, cleared task and the Single fails.
  */
 package app.repository
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.Context
 import android.content.Intent
@@ -44,8 +47,14 @@
         saveInPreferences(it.accessToken)
     }
 
+    /**
+     * Once the token is saved, the account is remembered, so that a later silent login uses the
+     * same one. A failed login leaves the remembered account as it was.
+     */
     override fun login(email: String, password: String): Single<Token> =
-            tokenRemoteDataSource.login(email, password).flatMap { saveToken(it) }
+            tokenRemoteDataSource.login(email, password)
+                    .flatMap { saveToken(it) }
+                    .doOnSuccess { rememberAccount(email) }
 
     private fun buildRefreshParams(refreshToken: String): Map<String, String> = mapOf(
             "refresh_token" to refreshToken,
@@ -84,7 +93,8 @@
     private fun automaticLoginWithStoredAccount(): Single<Token> {
         // When no account exists, the login screen opens and an error is returned without any
         // network call.
-        val account = accountManager.getAccountsByType("br.com.melrevia").firstOrNull() ?: run {
+        val accounts = accountManager.getAccountsByType("br.com.melrevia")
+        val account = chooseAccount(accounts) ?: run {
             context.startActivity(Intent(context, LoginActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK })
             return Single.error(IllegalStateException("No stored account"))
         }
@@ -95,7 +105,8 @@
 
     /**
      * Any login failure opens the login screen and keeps the original error. A token is saved only
-     * on success.
+     * on success, and the account is then remembered as the last one used. This also covers a login
+     * with the first stored account after the remembered one has been removed.
      */
     fun automaticLogin(email: String, password: String): Single<Token> = tokenRemoteDataSource.loginWithEmail(email, password)
             .onErrorResumeNext {
@@ -105,6 +116,9 @@
             }
             .flatMap {
                 saveToken(it)
+            }
+            .doOnSuccess {
+                rememberAccount(email)
             }
 
     /**
@@ -120,5 +134,31 @@
     private fun getLocalToken(): Single<Token> = tokenLocalDataSource.getToken()
     private fun saveInPreferences(token: String) = sharedPreferences.edit().putString("token", token).apply()
 
+    /**
+     * Picks the account whose login last succeeded. If no name is remembered, or no stored account
+     * carries it any more, the first stored account is used. Null means that no account is stored.
+     */
+    private fun chooseAccount(accounts: Array<Account>): Account? {
+        val lastAccount = sharedPreferences.getString(LAST_ACCOUNT_KEY, null)
+                ?: return accounts.firstOrNull()
+
+        // The email given at login may differ from the account name in case only. An exact match
+        // wins, so that two accounts differing only in case are still told apart.
+        return accounts.firstOrNull { it.name == lastAccount }
+                ?: accounts.firstOrNull { it.name.equals(lastAccount, ignoreCase = true) }
+                ?: accounts.firstOrNull()
+    }
+
+    /**
+     * Keeps the name in preferences, so that the choice survives a restart of the app.
+     */
+    private fun rememberAccount(email: String) =
+            sharedPreferences.edit().putString(LAST_ACCOUNT_KEY, email).apply()
+
+    private companion object {
+        // Preferences key for the name of the account whose login last succeeded.
+        const val LAST_ACCOUNT_KEY = "last_account"
+    }
+
 
 }
